Profile answers its RBBG id lookups by walking every report. DeviceManager asks whether a profile already holds an id and fetches default reports by id and mode, so the cost of loading settings grows with the size of the profile on each question. Make both id lookups independent of how many other ids the profile holds. Results, insertion order and the ability to change the profile through getReports must stay as they are. Two null cases may change: looking up a null id with a mode need no longer throw, and a null report may be refused when added.

Both id lookups are linear today. getReport with an id and a mode loops over reports and compares id and mode on each one, and containsRbbg loops over the same set calling Objects.equals on each id. The set is a LinkedHashSet, so it hashes its elements, but that hashing only serves whole Report objects. A bare Long cannot use it, and every question about an id starts again from the first report.

The expensive case is the miss, because containsRbbg must see every report before it can return false. DeviceManager calls containsRbbg and also calls getReport on a default profile with an id and "snmp". The header says it adds a report for each settings row, so these questions are probably asked once per row. If a profile grows to 200 reports and each new row first asks about an id that is absent, the loop makes 0 + 1 + ... + 199 comparisons, which is 19900 in total, where one hash lookup per row would do.

The remedy is an index from RBBG id to the reports that carry it. One id can occur in several modes, since equality compares id and mode together, so the value has to be a list and not a single report. getReport then checks the mode within that short list, and containsRbbg only asks whether the list is empty. I considered a combined id and mode key, but containsRbbg has no mode to offer and would need a second index.

The obvious place to fill such an index is addReport, but that is not safe. DeviceManager and ReportSettingsAction both take the set through getReports, and I treat that set as live, so a caller may add or remove reports without passing through addReport. An index fed only there would go on naming removed reports or miss new ones. Handing out a copy or a read-only view would avoid that, but it would break any caller that relies on changing the profile this way.

So I put the index inside the set. IndexedReports extends LinkedHashSet and overrides add, remove, clear and iterator. The iterator matters because removeAll and retainAll can delete through it, and so can a caller's own loop. Each removal takes the report out of its list, and each successful add appends it. Extending LinkedHashSet keeps iteration in insertion order and keeps the object a LinkedHashSet for anybody who holds it. The lists are also in insertion order, so the first match for an id and mode is the same report as before.

Take a profile with reports (101, "snmp"), (102, "snmp") and (102, "other"), added in that order. getReport(102L, "other") today looks at all three reports and returns the third. With the index it fetches the list for 102, which holds two reports, and returns the second of those, which is the same object. containsRbbg(103L) today compares three ids and returns false; with the index it finds no list, gets the shared empty one, and returns false after one lookup. If somebody then removes both 102 reports through the set, the list for 102 is left empty, and containsRbbg(102L) is false, as it should be.

Null needs some care. containsRbbg accepts a null id today and matches a report whose id is null; HashMap allows a null key, so that still holds. getReport with a null id currently throws as soon as the profile has one report, because it calls equals on the argument. With the index it returns the null-id report in that mode, or null if there is none. That is a visible difference, but it agrees with containsRbbg. A null mode still throws only when the id matches something. A null report now fails inside add, before the set is touched, because its id has to be read first.

The index assumes that the RBBG id of a report does not change while it sits in the set. That is mostly an existing condition, since the id is part of the equality the set hashes by, but a plain scan would have tolerated a change and the index does not. I write the condition into the header comment. Whether anything resets an id after adding still has to be checked among the callers. The mode is still read from the report at lookup time.

I leave the lookup by name alone. The name is not part of equality, so nothing suggests that it is fixed once a report is added, and an index on it could return different answers from today's. For the same reason I do not precompute anything that depends on a report's interval. The gain is in the id questions, and that is where I stop.

Tests should pin down agreement between the set and the index. Two modes under one id must each be found, and a duplicate add must return false and keep the first object. After remove, clear, removeAll and iterator removal through getReports, both lookups must stop finding the report, and adding a new equal report afterwards must return the new object. A report added directly to the set must be found by id. A null id should be covered for both lookups, and iteration order should be checked once.

@@ -3,12 +3,18 @@
  * plus a scheduled flag. DeviceManager creates one per resource id, adds a report for each
  * settings row and later asks for the reports with a positive interval to decide whether to
  * schedule it. Duplicate detection relies on Report equality, which compares RBBG id and mode.
+ * Reports are indexed by RBBG id, so the id must not change once a report has been added.
  */
 package com.adventnet.fa.server.dataCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Objects;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Profile
@@ -18,13 +24,13 @@
      * Insertion-ordered, so each getReport returns the first match in the order reports were
      * added.
      */
-    private Set<Report> reports;
+    private IndexedReports reports;
     private boolean scheduled=false;
 
     Profile(String name)
     {
         this.name=name;
-        reports=new LinkedHashSet<Report>();
+        reports=new IndexedReports();
     }
 
     /**
@@ -50,9 +56,9 @@
 
     public Report getReport(Long rbbgId,String mode)
     {
-        for(Report temp:reports)
-        {
-            if(rbbgId.equals(temp.getRbbgId()) && mode.equals(temp.getMode()))
+        for(Report temp:reports.withRbbgId(rbbgId))
+        {
+            if(mode.equals(temp.getMode()))
             {
                 return temp;
             }
@@ -126,17 +132,77 @@
     }
 
     /**
-     * Objects.equals lets a null id match a report whose id is also null.
+     * A null id matches a report whose id is also null.
      */
     public boolean containsRbbg(Long rbbgId)
     {
-        for(Report rep:reports)
-        {
-            if(Objects.equals(rep.getRbbgId(), rbbgId))
-            {
-                return true;
-            }
-        }
-        return false;
+        return !reports.withRbbgId(rbbgId).isEmpty();
+    }
+
+    /**
+     * Indexes the reports by RBBG id, each list in the order added. Callers can change the set
+     * through getReports, so every way of adding or removing a report updates the index too.
+     */
+    private static class IndexedReports extends LinkedHashSet<Report>
+    {
+        private final Map<Long,List<Report>> byRbbgId=new HashMap<Long,List<Report>>();
+
+        List<Report> withRbbgId(Long rbbgId)
+        {
+            List<Report> sameId=byRbbgId.get(rbbgId);
+            return sameId!=null ? sameId : Collections.<Report>emptyList();
+        }
+
+        @Override
+        public boolean add(Report rep)
+        {
+            List<Report> sameId=byRbbgId.get(rep.getRbbgId());
+            if(!super.add(rep))
+            {
+                return false;
+            }
+            if(sameId==null)
+            {
+                sameId=new ArrayList<Report>();
+                byRbbgId.put(rep.getRbbgId(),sameId);
+            }
+            return sameId.add(rep);
+        }
+
+        @Override
+        public boolean remove(Object rep)
+        {
+            return super.remove(rep) && byRbbgId.get(((Report)rep).getRbbgId()).remove(rep);
+        }
+
+        @Override
+        public void clear()
+        {
+            super.clear();
+            byRbbgId.clear();
+        }
+
+        @Override
+        public Iterator<Report> iterator()
+        {
+            final Iterator<Report> all=super.iterator();
+            return new Iterator<Report>() {
+                private Report last;
+
+                public boolean hasNext() {
+                    return all.hasNext();
+                }
+
+                public Report next() {
+                    last=all.next();
+                    return last;
+                }
+
+                public void remove() {
+                    all.remove();
+                    byRbbgId.get(last.getRbbgId()).remove(last);
+                }
+            };
+        }
     }
 }
